The message detail screen is fragile and gives the user no guidance. If the server answers "success" with an empty list, or with a record that lacks a value such as the related id, the screen crashes. If the answer is not "success", the user sees a blank page with no notice and no way to try again. Nothing shows that the content can be tapped to open the related consult or help item. A tap also opens that item even when the record carries no id for it.

Wanted:
- Records with missing values are shown, with the missing parts left empty.
- An unusable answer shows a notice, and tapping the content asks for the detail again.
- The content looks like a link only when it really leads somewhere.

Today setData takes the first record from result.getData() and calls toString on five values: title, create_date, content, type and help_id. Two of these steps can fail. If the data list is empty, get(0) throws. If any key is absent, or maps to null, its toString call throws a NullPointerException. Either way the activity dies inside the response callback. The comparison result.getMessage().equals("success") also throws if the message itself is null. None of these inputs is exotic for a message feed. A plain notice with no related item may well come back without a help_id, and the screen should still show it.

When the message is not "success", setData skips the field assignments. It then sets the three views from whatever the fields hold. On a first load those are the empty strings the fields start with. The user gets an empty page and no explanation. The only way out is to go back and reopen the message. The read flag also stays as it was, which is correct and worth keeping.

The tap handler startHelp checks the type against "03" and "02" and starts the matching detail activity with help_id under cid or hid. It never checks help_id. A record of type 03 with an empty related id therefore opens a consult detail for an empty id. The screen also gives no visual hint that the content is tappable, so the feature is easy to miss.

I want one coherent change to how this screen treats its single record.

First, reading the record. A small helper returns the value for a key as a string, or an empty string when the value is missing. This matches the existing contract that the fields start empty and that empty means "not loaded". The rest of the screen already treats empty text as harmless, so no new special case appears.

Second, deciding whether the answer is usable at all. I compare with "success".equals(result.getMessage()), which tolerates a null message. I accept the answer only if the data list is non-null and non-empty and its first element is not null. If any of that fails, the screen enters a failed state.

In that state it shows a toast built from R.string.object_not_found, the same string initBundle already uses when the bundle lacks the message. No new resource is needed. A tap on the content then repeats the request. The views are still set from the current field values, exactly as today. So a failed first load still shows empty text, and the read flag is not touched.

For the retry I pull the request-building lines out of initData into a private method. Both initData and the tap path can then call it. That method clears the failed flag before sending, so a second tap while the retry is in flight does not stack requests.

Transport errors probably never reach setData. They are likely handled in BaseDetailActivity through mHandler, so this retry only covers answers that arrive but carry no usable record. That is the case this file owns. Touching the base class would affect every detail screen, which is more than this task asks.

Third, the link. A helper answers whether the loaded record points at something. That means help_id is non-empty and type is "03" or "02". startHelp uses that helper, then builds one intent with the right class and extra key and starts it with HELP_REQUEST_CODE_MODIFY, which is 2 as before. This folds the two duplicated branches into one.

After setData fills the views, the content text gets the underline paint flag when the helper says yes and loses it otherwise. That requires importing android.graphics.Paint. I considered toggling setClickable instead. The click listener comes from the ButterKnife binding, though, and the failed state needs the content to stay tappable for the retry. An underline is the honest signal, and the handler itself decides what a tap does. I also name the two type codes as private constants, since they are now read in two places.

Take a record whose help_id is null:

title "Notice", create_date "2019-05-01", content "Welcome", type "02", help_id null.

Today this throws in setData at the help_id line. Title and time have already been assigned to the fields by then, but no view has been set, and the read flag stays unset. With the change, help_id becomes "". The three views show "Notice", "2019-05-01" and "Welcome", and the read flag becomes "1". The content is not underlined, and a tap does nothing because hasRelatedItem is false.

Now take an answer with message "success" and an empty data list. Today get(0) throws an IndexOutOfBoundsException. With the change, the screen shows the notice and sets the views from the empty fields. The read flag stays unchanged, and the next tap on the content sends the same id and uid again.

A normal record with type "03" and help_id "88" behaves as before for the user. The content is now underlined, and a tap starts ConsultDetailActivity with cid "88" and request code 2.

Callers see almost nothing new. finishWithReadFlag is unchanged, so back and the left icon still return result code 1 with isRead. The back-press path used by the message list test keeps working. The list fragment still opens this activity with the same bundle keys. The one behavioural difference a caller could notice is that a record of type 02 or 03 without a related id no longer opens an empty detail screen. The task asks for exactly that.

Edge cases: a retry that succeeds after a failure clears the failed flag and fills the fields normally. A retry that fails again keeps whatever the fields held, which after a failed first load is empty. A record whose type is something other than 02 or 03 but has a help_id is shown without an underline, and taps do nothing, as today. Values that are not strings, such as numbers parsed from the response, still go through toString, so a numeric help_id like 88.0 reaches the intent as it does today. I am not changing that representation here.

The header comment, the field comment, the comment on the request parameters and the comments in startHelp and setData all describe behaviour that changes, so I rewrite each one to match.

A test should pin these down:
- An empty data list and a null message both leave the read flag as passed and show the notice, without throwing.
- A tap after such a failure issues a second request.
- A record with a null help_id fills the views and marks the message read.
- Type 02 with a help id starts HelpDetailActivity with that id under hid.
- Type 03 without one starts nothing.

@@ -2,13 +2,16 @@
  * Shows one user message in detail. initBundle reads the message and the user id from the bundle
  * and rejects a bundle without the message. initData then requests the message detail by those
  * ids. setData fills the title, time and content views from the first returned record and marks
- * the message read. Tapping the content opens the related consult or help detail, chosen by the
- * record's type. Leaving through the back key or the left icon returns the read flag to the caller
- * with result code 1.
+ * the message read; a record with missing values is still shown, with those values left empty.
+ * When the answer carries no usable record a notice is shown and tapping the content requests the
+ * detail again. When the record points at a consult or help item, the content is underlined and
+ * tapping it opens that detail, chosen by the record's type. Leaving through the back key or the
+ * left icon returns the read flag to the caller with result code 1.
  */
 package com.cysato.yuanbao.user.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
     private String object_not_found = "";
     /**
      * These fields start as empty strings, so the views show empty text and startHelp opens
-     * nothing until a successful response fills them.
+     * nothing until a successful response fills them. A value missing from the record stays empty.
      */
     private String title = "";
     private String time = "";
@@ -58,6 +61,14 @@
     private String type = "";
     private String help_id = "";
 
+    /**
+     * True after an answer without a usable record; a tap on the content then asks again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TYPE_HELP = "02";
+    private static final String TYPE_CONSULT = "03";
+
     public static final int REQUEST_CODE_MODIFY = 2;
 
     @Override
@@ -116,13 +127,19 @@
     @Override
     protected void initData() {
         super.initData();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the message detail. The request uses the message id taken from the passed message
+     * and the uid read from the bundle.
+     */
+    private void requestDetail() {
+        loadFailed = false;
         Params params = new Params();
-        // The request uses the message id taken from the passed message and the uid read from the
-        // bundle.
         params.put("id", message_id);
         params.put("uid", user_id);
         YuanbaoApi.getMessageDetail(params, mHandler);
-
     }
 
     public static final int HELP_REQUEST_CODE_MODIFY = 2;
@@ -130,24 +147,28 @@
     @OnClick(R.id.tv_user_message_content)
     public void startHelp() {
 
+        // After an answer without a usable record, a tap asks for the detail again.
+        if (loadFailed) {
+            requestDetail();
+            return;
+        }
 
         // Type 03 opens a consult detail with the related id under cid, and type 02 opens a help
-        // detail under hid. Any other type, or a tap before the data loads, does nothing. Both
-        // branches use request code 2.
-        if (type != null && "03".equals(type)){
-
-            Intent intent = new Intent(UserMessageDetailActivity.this, ConsultDetailActivity.class);
+        // detail under hid. Any other type, a record without a related id, or a tap before the
+        // data loads does nothing. Both branches use request code 2.
+        if (!hasRelatedItem()) {
+            return;
+        }
+
+        Intent intent;
+        if (TYPE_CONSULT.equals(type)) {
+            intent = new Intent(UserMessageDetailActivity.this, ConsultDetailActivity.class);
             intent.putExtra("cid", help_id);
-            startActivityForResult(intent, HELP_REQUEST_CODE_MODIFY);
-
-        }
-
-        if (type != null && "02".equals(type)){
-
-            Intent intent = new Intent(UserMessageDetailActivity.this, HelpDetailActivity.class);
+        } else {
+            intent = new Intent(UserMessageDetailActivity.this, HelpDetailActivity.class);
             intent.putExtra("hid", help_id);
-            startActivityForResult(intent, HELP_REQUEST_CODE_MODIFY);
-        }
+        }
+        startActivityForResult(intent, HELP_REQUEST_CODE_MODIFY);
     }
 
 
@@ -171,25 +192,66 @@
     @Override
     protected void setData(Result<Map> result) {
 
-        // Only a "success" message updates the fields. The first record of the data list is used,
-        // and each value is read with toString. Otherwise the views are set from the current field
+        // Only a "success" message with a first record updates the fields. Each value is read
+        // with toString, and a missing value is read as an empty string. Otherwise a notice is
+        // shown, a tap on the content retries, and the views are set from the current field
         // values.
-        if (result.getMessage().equals("success")) {
-            Map map = result.getData().get(0);
-            title = map.get("title").toString();
-            time = map.get("create_date").toString();
-            content = map.get("content").toString();
-            type = map.get("type").toString();
-            help_id = map.get("help_id").toString();
+        Map map = null;
+        if ("success".equals(result.getMessage())
+                && result.getData() != null && !result.getData().isEmpty()) {
+            map = result.getData().get(0);
+        }
+
+        if (map != null) {
+            title = readValue(map, "title");
+            time = readValue(map, "create_date");
+            content = readValue(map, "content");
+            type = readValue(map, "type");
+            help_id = readValue(map, "help_id");
+            loadFailed = false;
             // The message is marked read locally, so the flag returned on exit shows that the
             // detail was loaded.
             userMessage.setR_ReadFlag("1");
-        }
-
+        } else {
+            loadFailed = true;
+            object_not_found = getString(R.string.object_not_found);
+            Toast.makeText(this, object_not_found, Toast.LENGTH_SHORT).show();
+        }
 
         mTVTitle.setText(title);
         mTVTime.setText(time);
         mTVContent.setText(content);
+        updateContentLink();
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the record lacks it.
+     */
+    private String readValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when the loaded record points at a consult or help item that a tap can open.
+     */
+    private boolean hasRelatedItem() {
+        if (help_id == null || help_id.length() == 0) {
+            return false;
+        }
+        return TYPE_CONSULT.equals(type) || TYPE_HELP.equals(type);
+    }
+
+    /**
+     * Underlines the content only when a tap on it opens a related item.
+     */
+    private void updateContentLink() {
+        int flags = mTVContent.getPaintFlags();
+        if (hasRelatedItem()) {
+            mTVContent.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTVContent.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
